The configuration interface only answers questions one item at a time, and its key set comes back as a raw, untyped set. Any caller that wants to list, display or export a whole configuration has to cast every key and then assemble descriptions, data types and values itself. It also cannot simply ask whether a key is defined. We want the interface to answer whole-configuration questions directly: whether a key exists, and every item's localized description, data type and string value, keyed by item. Existing implementations and callers must keep working unchanged.

Today the interface is purely per-item. `getConfigItemKeys()` returns a raw `Set`, and every other getter takes a single `ConfigItemType` and returns one description, one `DataType` or one value. Callers in the API layer and the integration facade read known items by constant, such as `STOP_ON_FIRST_ERROR`, `VALIDATE_RECORDS` and `DODCHAPTER4_DECLASSIFY_TIMELIMIT`, so they manage today. The gap shows as soon as a caller does not know the keys in advance, for example to show a settings screen or to dump the effective configuration. It then has to iterate a raw set, cast each element to `ConfigItemType`, and call three or four methods per key. It also gets no help keeping the description, type and value for the same key together.

There is also no direct way to ask whether a key belongs to this configuration. The class comment says the keys are "the same as those supported by" `ConfigItemType`. That does not promise every constant is present in every instance, so a caller has to fetch the set and test membership itself.

The obvious fix would be new abstract methods, but that breaks `ConfigurationImpl`, which implements this interface and which I am not changing here. So the new operations become default methods, built entirely from the abstract ones the interface already declares. Any implementation, present or future, gets them for free and can still override them with something faster. This needs Java 8 or later for the module. I expect that already holds, but the build level still has to be checked before this lands.

Next, I type the key set as `Set<ConfigItemType>`. The interface documentation already says the set holds configuration item keys, and the default methods need to iterate it as such. `ConfigurationImpl` declares a raw `Set` return, which is still a legal override of a generic return type, with only an unchecked warning. Callers that store the result in a raw `Set` compile as before. If some implementation actually put something other than `ConfigItemType` into that set, the defaults would fail with a `ClassCastException`. The documented contract rules that out, and the implementation probably builds the set from `ConfigItemType` values anyway.

The additions all sit beside the method they build on. `containsItem` goes after the key set and delegates to `contains`. `getItemDescriptions(Locale)` goes after the localized description getter. `getItemDataTypes()` goes after `getItemDataType`. `getItemValuesAsStrings()` goes after `getItemValueAsString`. The class comment gains a paragraph saying whole-configuration views exist and are snapshots. The imports gain `Collections`, `LinkedHashMap` and `Map`.

I use maps rather than parallel lists or a new result type because a map keyed by `ConfigItemType` keeps each item's facts attached to its key. It also needs nothing outside the standard library.

The value view uses the string getter, not the boolean or int getters. `getItemValueAsString` is the only value getter whose documentation does not mention a `BDSException`. The bool and int getters are documented to throw when a value cannot be converted, so a generic loop over them would fail on whichever items are not of that type. Reading through the string form means the whole-configuration view works for every item regardless of type. A caller who needs the native type can pair it with the data-type map.

I did not add a locale-free variant of the descriptions map. A caller who wants the current locale can pass `Locale.getDefault()`, which is also what the implementation's single-argument description method falls back to.

Edge cases. The maps are copies taken at call time and wrapped with `Collections.unmodifiableMap`. A later `setItemValue` call is not reflected in a map fetched earlier, and callers cannot mutate the maps and mistake that for updating the configuration. The javadoc says both things. Iteration order follows whatever order `getConfigItemKeys()` yields, which the documentation still calls unordered, so the maps make no ordering promise beyond that. An empty key set gives empty maps. `containsItem(null)` defers to the set's own `contains`. For a hash-based set that is simply false. I am not adding a null guard, to keep the semantics identical to asking the set.

For an example, take a configuration whose keys are `STOP_ON_FIRST_ERROR` and `DODCHAPTER4_DECLASSIFY_TIMELIMIT`. Today a caller wanting both values as text writes a loop over the raw set with a cast and two `getItemValueAsString` calls. With the new defaults, `getItemValuesAsStrings()` returns a two-entry map from those keys to exactly the strings those calls would return. `containsItem(ConfigItemType.VALIDATE_RECORDS)` returns false for that configuration and true for one whose key set includes it. Existing calls like `getItemValueAsBool(ConfigItemType.STOP_ON_FIRST_ERROR)` behave exactly as before, because no existing method signature or contract changes apart from the typed key set.

Tests should pin down several things. Each map has exactly the keys of `getConfigItemKeys()`. Each entry equals the corresponding single-item call; for descriptions, that means with the same locale. The maps reject `put`. A value set after taking the snapshot does not appear in the map already held. `containsItem` agrees with `getConfigItemKeys().contains` for every `ConfigItemType` constant.

@@ -1,12 +1,20 @@
 package com.fentanix.rm.bds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a collection of configuration item and value pairs. The configuration
  * item keys are the same as those supported by the <code>ConfigItemType</code>
  * enumeration class object.
+ * <p>
+ * Besides the per-item accessors, the interface offers whole-configuration views
+ * (descriptions, data types and string values keyed by item key). These views are
+ * read-only snapshots taken when they are requested; later changes made through
+ * the <code>setItemValue</code> methods are not reflected in them.
  * 
  *
  */
@@ -17,7 +25,18 @@
 	 * Retrieves all the configuration item keys defined in this configuration object.
 	 * @return Unordered set of configuration keys. 
 	 */
-	Set getConfigItemKeys();
+	Set<ConfigItemType> getConfigItemKeys();
+
+	/**
+	 * Determines whether this configuration object defines the specified item key.
+	 * @param itemKey Key of a configuration item.
+	 * @return <code>true</code> if the key is one of those returned by
+	 * <code>getConfigItemKeys()</code>, otherwise <code>false</code>.
+	 */
+	default boolean containsItem(ConfigItemType itemKey)
+	{
+		return getConfigItemKeys().contains(itemKey);
+	}
 	
 	/**
 	 * Retrieves the descriptive text of the configuration item in this object that 
@@ -37,6 +56,24 @@
 	 * @return Localized descriptive text of the configuration item.
 	 */
 	String getItemDescription(ConfigItemType itemKey, Locale locale);
+
+	/**
+	 * Retrieves the localized descriptive text of every configuration item in this
+	 * object in the specified locale.
+	 * 
+	 * @param locale Locale to be used for the descriptive texts returned.
+	 * @return Read-only snapshot mapping each configuration item key to its
+	 * localized descriptive text, in the iteration order of <code>getConfigItemKeys()</code>.
+	 */
+	default Map<ConfigItemType, String> getItemDescriptions(Locale locale)
+	{
+		Map<ConfigItemType, String> descriptions = new LinkedHashMap<ConfigItemType, String>();
+		for (ConfigItemType itemKey : getConfigItemKeys())
+		{
+			descriptions.put(itemKey, getItemDescription(itemKey, locale));
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
 	
 	/**
 	 * Gets the <code>DataType</code> for values with this configuration item key.
@@ -44,6 +81,21 @@
 	 * @return DataType of the configuration item value.
 	 */
 	DataType getItemDataType(ConfigItemType itemKey);
+
+	/**
+	 * Gets the <code>DataType</code> of every configuration item in this object.
+	 * @return Read-only snapshot mapping each configuration item key to the DataType
+	 * of its value, in the iteration order of <code>getConfigItemKeys()</code>.
+	 */
+	default Map<ConfigItemType, DataType> getItemDataTypes()
+	{
+		Map<ConfigItemType, DataType> dataTypes = new LinkedHashMap<ConfigItemType, DataType>();
+		for (ConfigItemType itemKey : getConfigItemKeys())
+		{
+			dataTypes.put(itemKey, getItemDataType(itemKey));
+		}
+		return Collections.unmodifiableMap(dataTypes);
+	}
 	
 	/**
 	 * Retrieves the boolean value for the specified configuration item key.
@@ -69,6 +121,21 @@
 	String getItemValueAsString(ConfigItemType itemKey);
 
 	/**
+	 * Retrieves the string value of every configuration item in this object.
+	 * @return Read-only snapshot mapping each configuration item key to its string
+	 * value, in the iteration order of <code>getConfigItemKeys()</code>.
+	 */
+	default Map<ConfigItemType, String> getItemValuesAsStrings()
+	{
+		Map<ConfigItemType, String> values = new LinkedHashMap<ConfigItemType, String>();
+		for (ConfigItemType itemKey : getConfigItemKeys())
+		{
+			values.put(itemKey, getItemValueAsString(itemKey));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Sets a boolean value for the specified configuration item.
 	 * @param itemKey Configuration item key.
 	 * @param value Object containing a boolean value.
